Scanning a product before the device has any position fails straight away. When no cached or live location is known yet, the product lookup does not run and the screen is told the user is outside the permitted region, even though a fix may be seconds away. Movement posts already wait for the first live fix in this case. Product lookups should wait the same way, so an early scan still returns product information.

At present `requestProductInformation` checks connectivity first. When online, it looks only at the `location` field. If that is set, it starts `productService.requestProductInfo` with the stored latitude and longitude. If not, it calls `interaction.onOutsidePermittedRegion()` and stops. The field is null until `requestLocation` has read the cache or received a live fix, so a scan made right after the screen opens gets a region error that has nothing to do with the region. `requestMovement` handles the same gap differently. It subscribes to `localeService.getCurrentLocation().take(1)` and posts once that fix arrives. The lookup path should follow that pattern instead of failing.

I want the same wait here. The product request moves into a private helper that takes a code and a `Location`, keeping the existing `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` chain and the `onError` handling. The known-location branch calls the helper with the field. The missing-location branch subscribes to `getCurrentLocation().take(1)` and calls the helper with that one fix. I use `take(1)` because the live stream keeps emitting, and without it every later fix would fire another lookup for the same scan.

I do not copy the schedulers that `requestMovement` puts on its location stream. I follow `requestLocation`, which subscribes to `getCurrentLocation()` on the caller's thread. That keeps the lookup's results arriving on the main thread through the helper's own `observeOn`. A failure of the location stream goes to `interaction::onLocaleRequestError`, as in `requestLocation`, because it is a locale problem and not a server response that `onError` could parse. The fix does not write `this.location`. The live subscription in `requestLocation` already stores and caches every fix, and keeping the lookup free of side effects avoids two paths fighting over the field.

Both subscriptions join the shared composite, so `cancelRequests` also drops a lookup that is still waiting for its fix. The offline branch stays first and still calls `onOfflineRequest()`, so offline still takes precedence over a missing position. This path no longer calls `onOutsidePermittedRegion()`. It probably stays on the interface for server-side region checks, so nothing outside needs to change. The class header says a position must be set before product lookups run, which becomes false, so I reword it to say both lookups and movements wait for the first fix.

A test should pin down four cases. With `location` null, online, and code "ABC", today the only outcome is `onOutsidePermittedRegion()` and no service call. Afterwards, if the location stream emits latitude 51.5 and longitude -0.1, `requestProductInfo("ABC", 51.5, -0.1)` is called exactly once, even if the stream emits a second fix. With a location already set, the request runs immediately with the field's coordinates, as it does now. If the location stream errors, `onLocaleRequestError` receives the throwable and no product request is made.

@@ -2,8 +2,8 @@
  * Connects a scanner screen's IScannerInteraction callback to storage, locale, network and API
  * services, and reports every result back through that callback. Request methods start Rx streams
  * and add each subscription to one shared composite, so a single cancelRequests call stops them
- * all. Location is tracked in a field: a cached or live position must be set before product
- * lookups run, while movement posts without one wait for the first live fix. Server failures go
+ * all. Location is tracked in a field: product lookups and movement posts made without a cached
+ * or live position wait for the first live fix instead of failing. Server failures go
  * through onError, which turns the error body into a user message.
  */
 package com.braretia.scanner.interactors;
@@ -177,21 +177,35 @@
 		{
 			if(location != null)
 			{
-				subscriptions.add(productService.requestProductInfo(code, location.getLatitude(), location.getLongitude())
-						.subscribeOn(Schedulers.newThread())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(productInfoResponse -> interaction.onProductInfoRetrieved(productInfoResponse.productInfo),
-								throwable -> onError(throwable)));
+				fetchProductInformation(code, location);
 			}
 			else
 			{
-				interaction.onOutsidePermittedRegion();
+				// No position known yet: wait for one current fix, then look the product up with it.
+				// take(1) ends the stream after that fix so only one lookup is made.
+				subscriptions.add(localeService.getCurrentLocation()
+						.take(1)
+						.subscribe(currentLocation -> fetchProductInformation(code, currentLocation),
+								interaction::onLocaleRequestError));
 			}
 		}
 		else
 		{
 			interaction.onOfflineRequest();
 		}
+	}
+
+	/**
+	 * Looks the product up for the given position; results and failures come back on the main
+	 * thread.
+	 */
+	private void fetchProductInformation(String code, Location location)
+	{
+		subscriptions.add(productService.requestProductInfo(code, location.getLatitude(), location.getLongitude())
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(productInfoResponse -> interaction.onProductInfoRetrieved(productInfoResponse.productInfo),
+						throwable -> onError(throwable)));
 	}
 
 	@Override
